Most billing actions take one invoice at a time, and credits also take one parent at a time. Month-end work rarely does: staff close, delete, send or chase a whole selection, refund several transactions of an invoice, spread one offline payment over several invoices, or give everyone the same credit. Each screen has to loop and track outcomes itself. Billing should accept such a selection in one call, carry on past an item that fails, never act twice on a repeated id, and report the outcome for each item. Existing calls and implementations must keep working unchanged.

The contract is built around single targets. closeInvoice, deleteInvoice, notifyInvoiceOverdue, sendInvoice and sendReceipt each take a childcareId and one invoiceId, and each returns one Result<Unit>. refund works on one transaction, addCredit on one invoice, and addCreditOnParent on one parent. Nothing in these signatures lets a caller pass a selection, although a selection is the natural unit when someone works through a month of invoices.

The need follows from those return types. A caller with ten invoices has to make ten calls and decide what to do with ten Result values. The easy mistakes are to keep only the last Result, or to stop at the first failure and leave the user unsure which invoices were handled. For money operations this matters more, because repeating a payment or a credit that already went through is probably not harmless.

The first design question is what a call for several items should return. A single Result<Unit> cannot express that invoice 11 was closed and invoice 12 was not. I also do not want to combine Results, because that would mean relying on how the Result class is built, and these lines only show it as a return type. A Map<Long, Result<Unit>> avoids both problems: each value is exactly what the single call returned, and the key says which item it belongs to.

The second question is where the looping belongs. New abstract members would force every class that implements IBillingDAO to change, and so would an extra parameter on an existing function. Kotlin interfaces allow members with bodies, so I give each new function a default body written in terms of the single call. Existing implementations then keep compiling, and one that has a real bulk endpoint can override the default later.

Extension functions would also leave implementers alone, but they are resolved statically, so an implementation could never replace them with something faster. Members keep that option open and also place each new function near the single-item function it builds on. I give the new functions names of their own instead of overloading the old ones, so that no existing call can become ambiguous.

For the functions that take a list of ids, the body is distinct() followed by associate, pairing each id with the Result of the single call. associate is an inline function in the standard library, so calling a suspend function inside its lambda is legal as long as the enclosing function suspends, which all of these do. No new import is needed, because List, Map and both helpers are available by default.

The distinct() call is deliberate. Without it, a repeated id would run the action twice, while the map would keep only the second Result and hide the first. With addCredit that would mean asking for two credits and reporting one. Removing duplicates first makes the number of calls equal to the number of entries in the returned map.

Take closing invoices 11, 12 and 11 in childcare 7. With the present functions, a plain loop calls closeInvoice(7, 11), closeInvoice(7, 12) and closeInvoice(7, 11) again, and gets three separate Results to sort out. With closeInvoices(7, listOf(11, 12, 11)), closeInvoice runs once for 11 and once for 12, in that order, and the map has exactly the keys 11 and 12. If the call for 11 returns a failed Result, 12 is still attempted, because the body never inspects the value.

Offline payments need a different shape, since one cheque rarely covers equal parts. recordOfflinePayments therefore takes a Map<Long, Float> from invoice id to amount, while mode, date, note and sendReceipt are shared. With 31 mapped to 120f and 32 mapped to 80f, it calls recordOfflinePayment once with 120f and once with 80f, and mapValues returns the two Results under the same keys. A map cannot hold the same invoice twice, so there is no distinct() step here. The sendReceipt flag is passed on for every invoice, so true asks for a receipt per invoice, and the comment on the function says so.

Credits are the opposite case. The typical reason is one event, such as a closed day, that earns everyone the same amount, so addCredits and addCreditOnParents take one amount and pass it in full for every target. Somebody could read the signature as a total to be divided, so both comments state that the amount is not split. A credit of 25f for three invoices produces three addCredit calls with 25f each.

Refunds stay within one invoice. A transaction id is passed to refund together with its invoiceId, so refundTransactions keeps a single invoiceId and accepts a list of transaction ids. The same note goes with each one, and the returned map is keyed by transaction id instead of invoice id. That difference is easy to miss, so I spell it out in the comment.

The calls run one after another. Running them concurrently would need coroutine builders that this contract does not use, and it would send several money operations to the server at once. An empty list or map makes no call and returns an empty map. If a single call throws instead of returning a Result, the exception leaves the loop and the Results collected so far are lost. I accept that: the contract says that changes report through Result, and catching everything here could also swallow coroutine cancellation.

The header comment needs an update as well. It says that calls that change data return a Result wrapper, which would no longer describe the functions that return a map. I add a sentence saying that calls for several targets run the single call for each one in turn and return one Result per id. The statement that childcareId is the first argument remains true, because every new function follows it.

Tests can use a small fake implementation that records its calls and fails for a chosen id. They should pin down that a failure in the middle does not stop later items, that the failed Result sits under the right key, that a repeated id is acted on once, and that order follows the input. For payments, a test should check that each invoice gets its own amount and the shared date and flag. For credits, it should check that each target gets the full amount, and an empty input should produce no calls at all.

@@ -2,7 +2,9 @@
  * Declares the suspend-based billing data contract for charges, billing programs, one-time
  * charges, invoices, payments, refunds and credits. Every operation takes the childcare id as its
  * first argument, which scopes the call to one childcare. Reads return plain lists or nullable
- * models, while calls that change data return a Result wrapper. The paged queries take a skip
+ * models, while calls that change data return a Result wrapper. Calls that take several targets run
+ * the matching single call for each one in turn and return a map with one Result per target id;
+ * they have default bodies, so implementations need not override them. The paged queries take a skip
  * offset and a limit that defaults to 20. Two cache-clearing methods return nothing, and only
  * clearParentInvoicesCache suspends.
  */
@@ -72,6 +74,36 @@
     suspend fun closeInvoice(childcareId: Long, invoiceId: Long): Result<Unit>
     suspend fun deleteInvoice(childcareId: Long, invoiceId: Long): Result<Unit>
 
+    /**
+     * Runs notifyInvoiceOverdue once per distinct id, in list order. A failed Result does not stop
+     * the remaining invoices. The returned map is keyed by invoice id.
+     */
+    suspend fun notifyInvoicesOverdue(
+        childcareId: Long,
+        invoiceIds: List<Long>
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate { it to notifyInvoiceOverdue(childcareId, it) }
+
+    /**
+     * Runs closeInvoice once per distinct id, in list order. A failed Result does not stop the
+     * remaining invoices. The returned map is keyed by invoice id.
+     */
+    suspend fun closeInvoices(
+        childcareId: Long,
+        invoiceIds: List<Long>
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate { it to closeInvoice(childcareId, it) }
+
+    /**
+     * Runs deleteInvoice once per distinct id, in list order. A failed Result does not stop the
+     * remaining invoices. The returned map is keyed by invoice id.
+     */
+    suspend fun deleteInvoices(
+        childcareId: Long,
+        invoiceIds: List<Long>
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate { it to deleteInvoice(childcareId, it) }
+
     suspend fun getRegularInvoice(childcareId: Long, invoiceId: Long): Invoice.RegularInvoice?
 
     fun clearRegularInvoiceCache(childcareId: Long, invoiceId: Long)
@@ -118,6 +150,26 @@
     suspend fun sendReceipt(childcareId: Long, invoiceId: Long): Result<Unit>
 
     /**
+     * Runs sendInvoice once per distinct id, in list order. A failed Result does not stop the
+     * remaining invoices. The returned map is keyed by invoice id.
+     */
+    suspend fun sendInvoices(
+        childcareId: Long,
+        invoiceIds: List<Long>
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate { it to sendInvoice(childcareId, it) }
+
+    /**
+     * Runs sendReceipt once per distinct id, in list order. A failed Result does not stop the
+     * remaining invoices. The returned map is keyed by invoice id.
+     */
+    suspend fun sendReceipts(
+        childcareId: Long,
+        invoiceIds: List<Long>
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate { it to sendReceipt(childcareId, it) }
+
+    /**
      * Targets one transaction of the invoice; note may be null.
      */
     suspend fun refund(
@@ -126,6 +178,19 @@
         transactionId: Long,
         note: String?
     ): Result<Unit>
+
+    /**
+     * Refunds several transactions of one invoice, each distinct id once and with the same note. A
+     * failed Result does not stop the rest. The returned map is keyed by transaction id, not by
+     * invoice id.
+     */
+    suspend fun refundTransactions(
+        childcareId: Long,
+        invoiceId: Long,
+        transactionIds: List<Long>,
+        note: String?
+    ): Map<Long, Result<Unit>> =
+        transactionIds.distinct().associate { it to refund(childcareId, invoiceId, it, note) }
 
     /**
      * amount is a Float, and sendReceipt is passed as a flag alongside the recorded payment.
@@ -140,39 +205,89 @@
         sendReceipt: Boolean
     ): Result<Unit>
 
-    suspend fun addCredit(
-        childcareId: Long,
-        invoiceId: Long,
-        creditName: String,
-        amount: Float,
-        description: String,
-        note: String?
-    ): Result<Unit>
-
-    /**
-     * Takes the same inputs as addCredit, but keyed by parent id instead of invoice id.
-     */
-    suspend fun addCreditOnParent(
-        childcareId: Long,
-        parentId: Long,
-        creditName: String,
-        amount: Float,
-        description: String,
-        note: String?
-    ): Result<Unit>
-
-    /**
-     * Parent-level counterpart of recordOfflinePayment, taking parentId where that one takes
-     * invoiceId.
-     */
-    suspend fun recordParentOfflinePayment(
-        childcareId: Long,
-        parentId: Long,
-        amount: Float,
+    /**
+     * Records one offline payment per invoice; amounts maps each invoice id to the part paid on it.
+     * The other inputs are shared, so sendReceipt = true asks for a receipt for every invoice. A
+     * failed Result does not stop the rest. The returned map is keyed by invoice id.
+     */
+    suspend fun recordOfflinePayments(
+        childcareId: Long,
+        amounts: Map<Long, Float>,
         mode: TransactionMethod,
         date: ZonedDateTime,
         note: String?,
         sendReceipt: Boolean
+    ): Map<Long, Result<Unit>> =
+        amounts.mapValues { (invoiceId, amount) ->
+            recordOfflinePayment(childcareId, invoiceId, amount, mode, date, note, sendReceipt)
+        }
+
+    suspend fun addCredit(
+        childcareId: Long,
+        invoiceId: Long,
+        creditName: String,
+        amount: Float,
+        description: String,
+        note: String?
+    ): Result<Unit>
+
+    /**
+     * Adds the same credit to each distinct invoice. The full amount goes to every invoice; it is
+     * not split between them. A failed Result does not stop the rest. The returned map is keyed by
+     * invoice id.
+     */
+    suspend fun addCredits(
+        childcareId: Long,
+        invoiceIds: List<Long>,
+        creditName: String,
+        amount: Float,
+        description: String,
+        note: String?
+    ): Map<Long, Result<Unit>> =
+        invoiceIds.distinct().associate {
+            it to addCredit(childcareId, it, creditName, amount, description, note)
+        }
+
+    /**
+     * Takes the same inputs as addCredit, but keyed by parent id instead of invoice id.
+     */
+    suspend fun addCreditOnParent(
+        childcareId: Long,
+        parentId: Long,
+        creditName: String,
+        amount: Float,
+        description: String,
+        note: String?
+    ): Result<Unit>
+
+    /**
+     * Parent-level counterpart of addCredits. The full amount goes to every distinct parent; it is
+     * not split between them. The returned map is keyed by parent id.
+     */
+    suspend fun addCreditOnParents(
+        childcareId: Long,
+        parentIds: List<Long>,
+        creditName: String,
+        amount: Float,
+        description: String,
+        note: String?
+    ): Map<Long, Result<Unit>> =
+        parentIds.distinct().associate {
+            it to addCreditOnParent(childcareId, it, creditName, amount, description, note)
+        }
+
+    /**
+     * Parent-level counterpart of recordOfflinePayment, taking parentId where that one takes
+     * invoiceId.
+     */
+    suspend fun recordParentOfflinePayment(
+        childcareId: Long,
+        parentId: Long,
+        amount: Float,
+        mode: TransactionMethod,
+        date: ZonedDateTime,
+        note: String?,
+        sendReceipt: Boolean
     ): Result<Unit>
 
     /**
